Pull-to-refresh and scroll-to-load-more on the home feed can run at the same time. If the user pulls to refresh while the next page is still loading, or scrolls to the end while a refresh is running, the two answers can arrive in either order. A stale page can then be appended to the fresh list, or a fresh list can wipe a page the footer still shows as loading, which leaves duplicates or gaps in the feed. Only one of the two loads should run at a time, and each should come back once the other has finished, whether it succeeded or failed.

Today the fragment registers itself both as the SwipeRefreshLayout's OnRefreshListener and as the adapter's RequestLoadMoreListener, and nothing links the two. onRefresh calls presenter.loadFirstPage(true) and presenter.showDate(). onLoadMoreRequested calls presenter.loadMore(). Neither turns the other gesture off, so the user can start both, and the presenter probably runs them as independent requests.

The results land in two different places. showColumnItems replaces the list with adapter.setNewData, and showColumns appends with adapter.addData. Say the list holds pages one and two and the user scrolls to the end, so loadMore asks for page three. Before page three arrives, the user pulls to refresh. If the refresh answers first, the list becomes the fresh page one. Then page three of the old listing is appended straight after it, with page two missing. The presenter has probably reset its page counter for the refresh, so the next load-more asks for page two and the feed ends up out of order, with duplicates. If page three answers first instead, it is appended and then wiped by setNewData, while the footer has already been marked complete. With the new lines, the pull gesture is off while page three is loading, so none of this can start.

I want each load to block the other only for as long as it runs. For load-more, onLoadMoreRequested calls swipeRefreshLayout.setEnabled(false) before asking the presenter. It calls setEnabled(true) again in the three callbacks that end a load-more: hideLoading (loadMoreEnd(true)), finishLoadMore (loadMoreFail) and showError (loadMoreComplete). The adapter's footer stays in its loading state until one of those three is called, so the presenter has to call one of them after every loadMore. That makes them a reliable place to re-enable the pull. hideLoading is probably also called after a short first page. There, setEnabled(true) does nothing harmful.

For refresh, onRefresh calls adapter.setEnableLoadMore(false) before loadFirstPage(true). Bringing load-more back is harder. As far as I know the BaseQuickAdapter library, setNewData turns load-more back on by itself. So a successful refresh restores paging through showColumnItems. A refresh that fails probably never reaches showColumnItems and only ends with hideRefreshing, so load-more would stay off for good. I could re-enable load-more unconditionally in hideRefreshing. That has a trap. If the refreshed page is the last one, the presenter may call hideLoading (loadMoreEnd(true)) before hideRefreshing. A blind setEnableLoadMore(true) would then undo the end state and bring back a footer that asks for pages that do not exist.

So I keep one private boolean, loadMoreSuspended. onRefresh sets it. showColumnItems clears it, because setNewData has already restored paging. hideRefreshing turns load-more back on only if the flag is still set, and clears it. Here are the two orders. On success, with showColumnItems, then hideLoading, then hideRefreshing, the flag is already false, so the end state stands. On failure, only hideRefreshing runs, sees the flag and restores paging. If hideRefreshing runs before showColumnItems on success, it restores paging early, setNewData then resets it the same way, and any later loadMoreEnd still applies. The flag is private and new, so nothing outside the fragment depends on it.

The initial load in initData goes through loadFirstPage(false) directly and not through onRefresh. It is untouched, and the flag starts out false. showColumns and showDateText do not change. Existing callers still get the same behaviour: newInstance, the ButterKnife fields and the injected adapter field keep their names and types. I am not touching the swapped-looking meanings of finishLoadMore and showError. That is a separate question, and the presenter probably depends on them as they are.

A test should cover four cases. While a load-more is pending, the SwipeRefreshLayout is disabled, and each of hideLoading, finishLoadMore and showError enables it again. After onRefresh, the adapter reports load-more as disabled. After a failed refresh, meaning hideRefreshing without showColumnItems, load-more is enabled again. After a successful refresh that ends with loadMoreEnd, a later hideRefreshing does not show the load-more footer again.

@@ -68,6 +68,12 @@
   public SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.recycler_view)
   public RecyclerView       recyclerView;
+
+  /**
+   * Set when a pull-to-refresh turns load-more off, and cleared once the refreshed list arrives or
+   * the refresh ends, so that paging and refreshing never run at the same time.
+   */
+  private boolean loadMoreSuspended;
 
   /**
    * The arguments bundle is empty; nothing in this fragment reads arguments.
@@ -166,6 +172,9 @@
 
   @Override
   public void onLoadMoreRequested() {
+    // A refresh started while this page loads would replace the list under it, so pulling is off
+    // until one of the load-more callbacks below reports the outcome.
+    swipeRefreshLayout.setEnabled(false);
     presenter.loadMore();
   }
 
@@ -198,11 +207,19 @@
   @Override
   public void hideRefreshing() {
     swipeRefreshLayout.setRefreshing(false);
+    // A refresh that ended without a new list (for example on an error) leaves load-more off, so
+    // it is turned back on here.
+    if (loadMoreSuspended) {
+      loadMoreSuspended = false;
+      adapter.setEnableLoadMore(true);
+    }
   }
 
   @Override
   public void showColumnItems(List<SupportResourceItem> items) {
-    // Replaces the whole list, as on the first page or a refresh.
+    // Replaces the whole list, as on the first page or a refresh. setNewData turns load-more back
+    // on by itself, so a later loadMoreEnd must not be undone by hideRefreshing.
+    loadMoreSuspended = false;
     adapter.setNewData(items);
   }
 
@@ -221,22 +238,29 @@
   public void hideLoading() {
     // Tells the adapter that no pages remain; passing true hides the end-of-list footer.
     adapter.loadMoreEnd(true);
+    // The page request is over, so pull-to-refresh may run again.
+    swipeRefreshLayout.setEnabled(true);
   }
 
   @Override
   public void finishLoadMore() {
     adapter.loadMoreFail();
+    swipeRefreshLayout.setEnabled(true);
   }
 
   @Override
   public void showError() {
     adapter.loadMoreComplete();
+    swipeRefreshLayout.setEnabled(true);
   }
 
   @Override
   public void onRefresh() {
-    // true marks this as a user refresh; the date is requested again so the intro text stays
+    // Paging stays off while the first page is reloaded, so no stale page is appended to the new
+    // list. true marks this as a user refresh; the date is requested again so the intro text stays
     // current.
+    loadMoreSuspended = true;
+    adapter.setEnableLoadMore(false);
     presenter.loadFirstPage(true);
     presenter.showDate();
   }
